The NFC clock-in/clock-out screen leaves no trace of what it is doing, so field problems cannot be diagnosed from device logs. Read failures show only "读卡失败" on screen and the reader's failure type and message are thrown away. Scans that arrive before the reader exists, or while a submission is pending, vanish without a word. The authorization status that decides which panel appears is not recorded, and a failure to enable foreground dispatch goes to stderr with no context. The screen should leave tagged log output at each of these points. It must not log card numbers or device identifiers, and nothing the user sees may change.

The fragment sits between three asynchronous sources: the view model's LiveData replies, the NFC card reader's callbacks, and tag intents that the host activity forwards through onNewIntent. Its behaviour at any moment depends on state the user cannot see: whether readCardApiNfc has been created, whether pentIntent is null, whether the isContinue gate is open, and which nfcStatus value arrived. None of this is written anywhere. The only diagnostic in the class is the e.printStackTrace() in onResume, and it goes to standard error with no tag and no hint of the context.

Several paths throw information away. onReadIDCardFail receives failType and message and uses neither. The screen shows "读卡失败" and plays a sound, and if the gate is closed it just blanks tvMsg. onReadCardStateChanged only writes its text when nfcAdapter is present and enabled, so with NFC off even an init failure message is dropped. Its default branch turns an unknown state into an empty string with no record of the state number. onNewIntent silently ignores tags when readCardApiNfc is still null. That is exactly the case when nfcStatus never reported 3, and it is the case someone will be chasing when "scanning does nothing". The nfcStatus observer picks one of four outcomes from an integer, and nothing records which one.

I will add a single android.util.Log tag for the class and use it at each decision point. Log.d covers routine flow, Log.i covers state changes worth seeing in a default logcat filter, Log.w covers dropped input and failures, and Log.e covers the swallowed exception. I will not build a wrapper or a debug flag. Nothing in the fragment suggests a logging facility of its own, and the library base classes probably have none I can rely on. Plain Log calls are the least surprising choice and cost nothing when filtered out.

The nfcStatus observer gets one line that records the raw value and whether the reader already exists. Each branch then says what it shows. A value of 3 logs only when it actually creates the reader, so a repeated 3 does not look like a second initialisation. 0 and 2 log the status panel, 1 logs a warning for the failure panel, and anything else logs that the request panel is being shown for that value. Today, for example, an nfcStatus of 4 reaches the final else, sets the fee text and makes clNfcRequest visible, and nothing records why. Afterwards the same input also emits "nfcStatus=4, readerCreated=false" and a line naming the request panel and the value. The panels and texts are untouched. I deliberately leave out the reader's server address and key, since neither helps diagnosis.

In initNFC each early return gets its own warning: no adapter, or adapter present but disabled. The disabled case matters most. Authorization is still requested there while pentIntent stays null, so onResume later calls enableForegroundDispatch with a null pending intent. onResume will warn about that before the call. The catch block will use Log.e with the exception attached instead of printStackTrace, and I will change the comment above from "printed and swallowed" to "logged and swallowed" so it stays true. The exception is still swallowed, and no other handling changes. I will not log the value of DeviceIdUtil.getDeviceId; a line noting that the request is going out is enough.

onNewIntent gets an else branch that warns when a tag is dropped because no reader exists, and a debug line with the intent action when a tag is passed on. I compute the action with a null check rather than calling getAction directly. The host activity passes the intent from its own onNewIntent, so it is probably never null. Still, readCard received whatever came in before, and a logging line must not become a new source of exceptions.

The read callbacks are the core of the change. onReadCardStateChanged logs deviceType, state and message on entry. Init failures and reading errors get a warning or error line, and the default branch warns with the unknown state number. The tvMsg logic below, including the nfcAdapter.isEnabled() condition, stays as it is. That condition is why the log is needed: it hides those messages from the screen in the one configuration where they are most useful. onReadIDCardSuccess logs whether the read is being submitted, with clockType, or ignored because the gate is closed. onReadIDCardFail logs deviceType, failType, message and the gate state in both branches.

On privacy, I never log idCard.getId(), the user_id prefix used for the analytics key, or anything from Info. Card readers produce national ID numbers, and logcat is readable by anyone with a cable. The success line names the device type and clock type and nothing about the holder.

The isContinue gate deserves its own trail, because it is the least visible source of "I scanned and nothing happened". Take two cards read before the server replies. Today the first read sets tvMsg to "读卡成功", calls clock with true as the last argument and closes the gate. The second read only blanks tvMsg. Afterwards the first emits an info line that the read is being submitted for clockType 1 or 2, and the second emits a debug line that a read arrived while the gate was closed. The requestMsg observer logs the value it received and the gate state it is replacing, so the reopening shows up in the trail. The timeInterval observer logs its value, and showTimeInterval logs when the dialog opens and which button closes it. Cancel reopens the gate. Confirm resubmits with false as the last argument and leaves the gate closed until requestMsg fires, as the existing comment says.

setStatistics also needs a little visibility, because it silently ignores calls. A setUserVisibleHint before getRootView is dropped by the isViewShown check. A hide without a matching start is dropped by hasStarted. Both get a debug line in new else branches that only log, so the analytics events are sent exactly as now. The daily-visit branch logs the stored timestamp it compared against. On a first ever visit that is the default "10000", which DateUtils.isToday rejects, so the uv event fires and the line shows time=10000. The stay-time line shows the same int that goes to onEventValue.

The lifecycle methods get the remaining small lines. onPause logs that foreground dispatch is off when an adapter exists. onDestroy logs whether there was a reader to stop. initView logs pageIndex and the clockType derived from it. A missing extra gives 0 and therefore clockType 2, and a wrong pageIndex would otherwise show up only as the wrong kind of clock record.

Nothing outside the class needs to change. The only outside use is the activity constructing the fragment and calling onNewIntent, and that signature and its forwarding are kept. The import goes with the other android.* imports in alphabetical order, and the tag constant sits at the top of the field list as a private static final String. It will not collide with anything a caller uses.

For tests, a Robolectric test with ShadowLog can check the behaviour that matters. onReadIDCardFail with a known failType and message must produce a warning containing both, and tvMsg must still read "读卡失败" with the gate open. A second onReadIDCardSuccess with the gate closed must produce the gate-closed line and no second clock call. onNewIntent before any nfcStatus of 3 must produce the dropped-tag warning. No captured log line may contain the ID number passed in through the IdCard, which guards the privacy constraint against later edits.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 @Deprecated
 public class CasualPdaFragment extends BaseFragment<ViewModelCasualPda> implements ReadCardListener, View.OnClickListener {
 
+    private static final String TAG = "CasualPdaFragment";
+
     private CasualFragmentCasualPdaBinding binding;
 
     /**
@@ -125,12 +128,14 @@
                 // counted.
                 String time = SharedPrefUtils.getStringNotClear(SPUtils.getString("user_id", "") + clock_in + "_page", "10000");
                 if (!TextUtils.isEmpty(time) && !DateUtils.isToday(Long.parseLong(time))) {
+                    Log.d(TAG, "First visit today for " + clock_in + "_page, last visit time=" + time);
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("uv", "进入页面人数");
                     MobclickAgent.onEventObject(getHostActivity(), clock_in + "_page", hashMap);
                     SharedPrefUtils.setStringNotClear(SPUtils.getString("user_id", "") + clock_in + "_page", System.currentTimeMillis() + "");
                 }
                 startTime = System.currentTimeMillis();
+                Log.d(TAG, "Page shown: " + clock_in + "_page");
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("pv", "页面浏览量");
                 MobclickAgent.onEventObject(getHostActivity(), clock_in + "_page", hashMap);
@@ -138,10 +143,15 @@
                 hasStarted = false;
                 // Stay time in milliseconds, narrowed to int for the value event.
                 int time = (int) (System.currentTimeMillis() - startTime);
+                Log.d(TAG, "Page hidden: " + clock_in + "_time_page, stay=" + time + "ms");
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("time", "页面停留时长");
                 MobclickAgent.onEventValue(getHostActivity(), clock_in + "_time_page", hashMap, time);
+            } else {
+                Log.d(TAG, "Hide of " + clock_in + " ignored, no matching start");
             }
+        } else {
+            Log.d(TAG, "Visibility change of " + clock_in + " (visible=" + isVisibleToUser + ") ignored, view not created yet");
         }
     }
 
@@ -155,6 +165,7 @@
         } else {
             clockType = 2; // 下班
         }
+        Log.i(TAG, "initView pageIndex=" + pageIndex + ", clockType=" + clockType);
 
         binding.animationView.setAnimation("data.json");
         binding.animationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -170,6 +181,7 @@
         // true dismisses the progress dialog and false shows it; either way the gate reopens so
         // the next read can submit.
         viewModelCasualPda.requestMsg.observe(this, m -> {
+            Log.d(TAG, "requestMsg=" + m + ", reopening gate (was isContinue=" + isContinue + ")");
             isContinue = true;
             if (m) {
                 dismissMyDialog();
@@ -190,25 +202,31 @@
         viewModelCasualPda.showClockResult.observe(this, this::showClockResult);
 
         viewModelCasualPda.timeInterval.observe(this, m -> {
+            Log.d(TAG, "timeInterval=" + m + ", clockType=" + clockType);
             if (m) {
                 showTimeInterval();
             }
         });
 
         viewModelCasualPda.nfcStatus.observe(this, m -> {
+            Log.i(TAG, "nfcStatus=" + m + ", readerCreated=" + (readCardApiNfc != null));
             // 3 creates the card reader once, with this fragment as its listener; 0 or 2 show the
             // status panel, 1 the failure panel, and any other value the request panel with its
             // fee warning.
             if (m == 3) {
                 // 初始化
                 if (readCardApiNfc == null) {
+                    Log.i(TAG, "NFC authorized, creating card reader");
                     readCardApiNfc = new ReadCardApiNfc(getHostActivity(), "116.255.141.106", 8222, "YOUR_APP_KEY", this);
                 }
             } else if (m == 0 || m == 2) {
+                Log.i(TAG, "Showing NFC request status panel for nfcStatus=" + m);
                 binding.clNfcRequestStatus.setVisibility(View.VISIBLE);
             } else if (m == 1) {
+                Log.w(TAG, "NFC authorization failed, showing failure panel");
                 binding.clNfcRequestFailed.setVisibility(View.VISIBLE);
             } else {
+                Log.i(TAG, "Showing NFC request panel for nfcStatus=" + m);
                 Spanned spn = Html.fromHtml("使用NFC身份证识别功能，会涉及第三方授权费用，详细费用请联系相关审核人员，审核通过后<font color='#FF9F40'> 无法取消授权，授权费概不退还</font>，请谨慎操作！");
                 binding.tvNfcRequestContent.setText(spn);
                 binding.clNfcRequest.setVisibility(View.VISIBLE);
@@ -238,6 +256,7 @@
         binding.animationView.pauseAnimation();
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(getHostActivity());
+            Log.d(TAG, "Foreground dispatch disabled");
         }
     }
 
@@ -249,11 +268,15 @@
         try {
             if (nfcAdapter != null) {
                 // Null filters send every discovered tag to the host activity; any exception here,
-                // for example from a missing pending intent, is printed and swallowed.
+                // for example from a missing pending intent, is logged and swallowed.
+                if (pentIntent == null) {
+                    Log.w(TAG, "Enabling foreground dispatch without a pending intent, NFC was off at init");
+                }
                 nfcAdapter.enableForegroundDispatch(getHostActivity(), pentIntent, null, null);
+                Log.d(TAG, "Foreground dispatch enabled");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "enableForegroundDispatch failed, pendingIntent=" + (pentIntent != null), e);
         }
     }
 
@@ -263,7 +286,10 @@
         soundPlay.stopPlayFromRawFile();
         // The reader exists only if nfcStatus reported 3.
         if (readCardApiNfc != null) {
+            Log.d(TAG, "Stopping card reader");
             readCardApiNfc.stopRead();
+        } else {
+            Log.d(TAG, "No card reader to stop");
         }
     }
 
@@ -271,13 +297,16 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(getHostActivity());
         // 该设备不支持NFC功能
         if (nfcAdapter == null) {
+            Log.w(TAG, "No NFC adapter on this device");
             binding.tvMsg.setText("该设备不支持NFC功能");
             return;
         }
         // Authorization is requested even when NFC is switched off, so the panels can still show;
         // only the pending intent is skipped in that case.
+        Log.d(TAG, "Requesting NFC authorization status");
         viewModelCasualPda.getNfcAuthorizationStatus(DeviceIdUtil.getDeviceId(activity));
         if (!nfcAdapter.isEnabled()) {
+            Log.w(TAG, "NFC is disabled in system settings, no pending intent created");
             binding.tvMsg.setText("请在系统设置中先启用NFC功能");
             return;
         }
@@ -286,12 +315,17 @@
         // SINGLE_TOP targets the running host activity, so a scanned tag arrives there as
         // onNewIntent rather than starting a new activity.
         pentIntent = PendingIntent.getActivity(getHostActivity(), 0, nfcIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        Log.i(TAG, "NFC enabled, pending intent created");
     }
 
     public void onNewIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
         // Tags scanned before the reader exists are dropped.
         if (readCardApiNfc != null) {
+            Log.d(TAG, "Passing NFC intent to card reader, action=" + action);
             readCardApiNfc.readCard(intent, getHostActivity());
+        } else {
+            Log.w(TAG, "Dropping NFC intent, card reader not created yet, action=" + action);
         }
     }
 
@@ -312,6 +346,7 @@
         // the last argument false and the card from the most recent successful read, and leaves
         // the gate closed until requestMsg fires.
         isContinue = false;
+        Log.i(TAG, "Clock interval too short, showing confirm dialog, clockType=" + clockType);
         NiceDialog.init()
                 .setLayoutId(R.layout.casual_dialog_bind_confirm)
                 .setConvertListener(new ViewConvertListener() {
@@ -323,10 +358,12 @@
                         tvTitle.setText("打卡时间");
                         tvContent.setText("上下班间隔时间太短,确认立即下班?");
                         holder.getView(R.id.tv_cancel).setOnClickListener(v -> {
+                            Log.d(TAG, "Interval dialog cancelled, reopening gate");
                             dialog.dismiss();
                             isContinue = true;
                         });
                         holder.getView(R.id.tv_sure).setOnClickListener(v -> {
+                            Log.i(TAG, "Interval dialog confirmed, resubmitting clockType=" + clockType);
                             dialog.dismiss();
                             viewModelCasualPda.clock("", idCard.getId(), false, clockType, false);
                         });
@@ -341,6 +378,7 @@
 
     @Override
     public void onReadCardStateChanged(int deviceType, int state, String message) {
+        Log.d(TAG, "onReadCardStateChanged deviceType=" + deviceType + ", state=" + state + ", message=" + message);
         // Unknown states clear the message.
         String msg = "";
         switch (state) {
@@ -348,15 +386,18 @@
                 msg = "连接服务器成功";
                 break;
             case Constants_info.READCARD_STATE_INIT_FAIL:
+                Log.e(TAG, "Card reader failed to connect to server, message=" + message);
                 msg = "连接服务器失败";
                 break;
             case Constants_info.READCARD_STATE_READING:
                 msg = "正在读卡  " + message;
                 break;
             case Constants_info.READCARD_STATE_READING_ERROR:
+                Log.w(TAG, "Card reading error, message=" + message);
                 msg = message;
                 break;
             default:
+                Log.w(TAG, "Unknown card reader state=" + state + ", clearing message");
                 break;
         }
 
@@ -373,18 +414,22 @@
         // uses the latest card.
         this.idCard = idCard;
         if (isContinue) {
+            Log.i(TAG, "ID card read, deviceType=" + deviceType + ", submitting clockType=" + clockType);
             binding.tvMsg.setText("读卡成功");
             // Example: two cards read before the server replies; the first submits and closes the
             // gate, and the second only clears the message.
             viewModelCasualPda.clock("", idCard.getId(), false, clockType, true);
             isContinue = false;
         } else {
+            Log.d(TAG, "ID card read while gate closed, not submitting, deviceType=" + deviceType);
             binding.tvMsg.setText("");
         }
     }
 
     @Override
     public void onReadIDCardFail(int deviceType, int failType, String message) {
+        Log.w(TAG, "ID card read failed, deviceType=" + deviceType + ", failType=" + failType
+                + ", message=" + message + ", gateOpen=" + isContinue);
         if (isContinue) {
             binding.tvMsg.setText("读卡失败");
             soundPlay.playFromRawFile(getHostActivity(), R.raw.card_nfc_error, true);
